Code that holds a FeedRequestInfo without knowing its variant can do nothing with it until it has been narrowed. The view, page and filters that every variant declares cannot be read from the base type. Asking for the following page means branching over all seven variants and rebuilding each by hand. Let any request expose those shared values, produce the same request for another page or the next one, and tell whether two requests are pages of one listing. This matters because a field missed while paging silently changes the feed. Existing construction and matching must keep working.

FeedRequestInfo is an empty sealed base today. Its opening brace is followed directly by the first variant, so the type declares no members of its own. Each of the seven variants then declares view, page and allSelectedFilters separately, with the same names and types every time. The compiler does not know that these are the same concept, so a value typed as FeedRequestInfo offers none of them.

The repository's fetchFeed takes the base type, and its default implementation branches with a when over the request, which suits it because each kind of feed probably needs its own call. Paging is different. Moving from one page to the next means the same thing for a search query, a designer and a discount, yet the present type forces the same seven-way branch for it.

The cost is more than typing. Suppose a sale request has retailerSlug "shop-a", page 3 and onSale = false. Code that builds the request for page 4 through the constructor, and forgets onSale, gets onSale = true, because that is the default in FeedTypeSaleRequestInfo. Nothing fails to compile, but page 4 then belongs to a different listing from page 3. The same trap exists in FeedTypeNewInRequestInfo, which has the same defaults, and there a forgotten slug would silently become null.

So I want the base type to state what all variants share and to own the paging operation. I declare view, page and allSelectedFilters as abstract properties on FeedRequestInfo, and each variant marks its existing constructor property with override. The properties stay in the constructors, in their present positions and with their present types. The base class therefore holds no state of its own.

For paging I add an abstract function atPage that takes the page number and returns a request. Each variant implements it as copy(page = page). All seven variants are data classes, so copy already exists and carries over every constructor property that is not named. For the sale request above, atPage(4) gives retailerSlug "shop-a", page 4 and onSale = false, because copy starts from the current values and not from the constructor defaults.

I considered writing a single when in the base class instead of seven overrides. It would be exhaustive, and it would be shorter. However, every branch would contain the same expression, and the smart cast would be the only reason for the branches to exist. An abstract function puts the obligation on the variant itself, so a new kind of feed cannot be declared without saying how it moves to another page.

I also considered pulling the shared values into a separate paging object that each request would hold. That would remove more repetition, but it would change every constructor. LoadFeedCoroutine builds all seven variants directly, so each of those calls would have to change as well. The gain does not justify that, and keeping the constructors intact is a firm requirement here.

On top of atPage, nextPage is a plain function in the base class that returns atPage(page + 1). Take a query request with searchQuery "boots", view "grid", page 1 and no filters. Today, with that request held as a FeedRequestInfo, reading page does not compile at all until the value is narrowed. With the new members, nextPage() returns a query request for "boots" and "grid" at page 2, still without filters. The step is relative, so I need no assumption about whether the first page is numbered 0 or 1.

The last piece is isSameListing, which answers whether two requests are pages of one listing. Code that receives results needs this to choose between appending them to what is on screen and starting afresh. I define it as atPage(other.page) == other: bring this request to the other's page, then rely on the equality that the data classes already have. Comparing only the shared values would be wrong, because the query or slug identifies the feed and the base type does not know it.

With the "boots" request at page 1 and another at page 2, the left side becomes page 2 and the result is true. If the second request searches for "coats", searchQuery differs and the result is false. A sale request and a new-in request with identical field values also compare as different, since equality of data classes requires the same class. That is the right answer, because they are different feeds even though their fields match.

Some distinctions become part of the comparison, and I want them there. A categories request with preDesigner = null is not the same listing as one with an empty list, since the two values are unequal. For designer and retailer requests, saveSearch takes part as well, and atPage carries it along unchanged. If somebody wants the flag only on the first page, that is a decision for the calling code, which can still construct the request itself.

The comparison of allSelectedFilters rests on list equality, so it depends on the order of the filters and on how AdvancedFilters defines equality. AdvancedFilters is probably a type with value equality, but this still has to be checked. If it compared by identity, two separately built but equivalent filter lists would count as different listings. The mistake would then be a needless fresh start and never a mix of two feeds. atPage itself is not affected, because it passes the same list reference on.

Existing callers should see no difference. Constructor parameters keep their names, order, types and defaults, so named and positional calls compile as before, and so does a when over the variants. Adding abstract members to a sealed class could break a subclass that lacks them, but the seven variants all gain their implementations together. The set of variants does not change either, so no existing when needs a new branch.

Tests should build one request of every variant with non-default values and check that atPage changes the page and leaves every other property equal. The sale and new-in cases should use onSale = false and a non-null slug, because those are the values that a rebuild through the constructor would lose. A second group should cover isSameListing: two pages of one feed, a different key, a different view, different filters, and a sale request against a new-in request with equal fields. One more check should call nextPage through a variable typed as FeedRequestInfo, since that is the use that is impossible now.

@@ -13,6 +13,24 @@
  */
 sealed class FeedRequestInfo {
 
+    abstract val view: String
+
+    abstract val page: Int
+
+    abstract val allSelectedFilters: List<AdvancedFilters>
+
+    /**
+     * The same request for another page; everything but the page is kept.
+     */
+    abstract fun atPage(page: Int): FeedRequestInfo
+
+    fun nextPage(): FeedRequestInfo = atPage(page + 1)
+
+    /**
+     * True when both requests are pages of one listing, that is, differ at most in their page.
+     */
+    fun isSameListing(other: FeedRequestInfo): Boolean = atPage(other.page) == other
+
     /**
      * Search feed, keyed by the free-text query.
      */
@@ -20,12 +38,14 @@
 
         val searchQuery: String,
 
-        val view: String,
+        override val view: String,
 
-        val page: Int,
+        override val page: Int,
 
-        val allSelectedFilters: List<AdvancedFilters>
-    ) : FeedRequestInfo()
+        override val allSelectedFilters: List<AdvancedFilters>
+    ) : FeedRequestInfo() {
+        override fun atPage(page: Int) = copy(page = page)
+    }
 
     /**
      * Designer feed; saveSearch is a flag carried alongside the filters.
@@ -34,27 +54,31 @@
 
         val designerSlug: String,
 
-        val view: String,
+        override val view: String,
 
-        val page: Int,
+        override val page: Int,
 
-        val allSelectedFilters: List<AdvancedFilters>,
+        override val allSelectedFilters: List<AdvancedFilters>,
 
         val saveSearch: Boolean
-    ) : FeedRequestInfo()
+    ) : FeedRequestInfo() {
+        override fun atPage(page: Int) = copy(page = page)
+    }
 
     data class FeedTypeRetailerRequestInfo(
 
         val retailerSlug: String,
 
-        val view: String,
+        override val view: String,
 
-        val page: Int,
+        override val page: Int,
 
-        val allSelectedFilters: List<AdvancedFilters>,
+        override val allSelectedFilters: List<AdvancedFilters>,
 
         val saveSearch: Boolean
-    ) : FeedRequestInfo()
+    ) : FeedRequestInfo() {
+        override fun atPage(page: Int) = copy(page = page)
+    }
 
     /**
      * Only the category and product type lists are required; the other pre-lists may be null,
@@ -74,12 +98,14 @@
 
         val preDesigner: List<String>?,
 
-        val view: String,
+        override val view: String,
 
-        val page: Int,
+        override val page: Int,
 
-        val allSelectedFilters: List<AdvancedFilters>
-    ) : FeedRequestInfo()
+        override val allSelectedFilters: List<AdvancedFilters>
+    ) : FeedRequestInfo() {
+        override fun atPage(page: Int) = copy(page = page)
+    }
 
     /**
      * Both slugs default to null and onSale defaults to true, so callers need only pass page, view
@@ -91,14 +117,16 @@
 
         val retailerSlug: String? = null,
 
-        val page: Int,
+        override val page: Int,
 
-        val view: String,
+        override val view: String,
 
         val onSale: Boolean = true,
 
-        val allSelectedFilters: List<AdvancedFilters>
-    ) : FeedRequestInfo()
+        override val allSelectedFilters: List<AdvancedFilters>
+    ) : FeedRequestInfo() {
+        override fun atPage(page: Int) = copy(page = page)
+    }
 
     /**
      * Same fields and defaults as the sale variant, but a distinct type that a when can tell
@@ -110,23 +138,27 @@
 
         val retailerSlug: String? = null,
 
-        val page: Int,
+        override val page: Int,
 
-        val view: String,
+        override val view: String,
 
         val onSale: Boolean = true,
 
-        val allSelectedFilters: List<AdvancedFilters>
-    ) : FeedRequestInfo()
+        override val allSelectedFilters: List<AdvancedFilters>
+    ) : FeedRequestInfo() {
+        override fun atPage(page: Int) = copy(page = page)
+    }
 
     data class FeedTypeDiscountRequestInfo(
 
         val discountValue: String,
 
-        val view: String,
+        override val view: String,
 
-        val page: Int,
+        override val page: Int,
 
-        val allSelectedFilters: List<AdvancedFilters>
-    ) : FeedRequestInfo()
+        override val allSelectedFilters: List<AdvancedFilters>
+    ) : FeedRequestInfo() {
+        override fun atPage(page: Int) = copy(page = page)
+    }
 }
